The profile screen keeps track of whether the status bar should use dark or light text as its header collapses. However, that choice is never applied, so the status bar text never actually changes. When the header is fully collapsed, the status bar should switch to dark text on devices that support it, and switch back to light text otherwise. The right tone should also return whenever the screen becomes visible again.

The offset listener on `appbar` already works out the status-bar tone. When the scrolled distance equals `DensityUtil.dp2px(200)` minus the toolbar height and `ImmersionBar.isSupportStatusBarDarkFont()` is true, it sets `isblack` and clears `iswhite`. At any other offset it resets them if `isblack` was set. Nothing else ever reads these flags, though. No call reaches ImmersionBar to change the font colour. So the bookkeeping runs but the status bar stays however it was last configured.

Take `dp2px(200)` as 600 and a 168 px toolbar. An offset of -432 today flips `isblack` to true and shows `buttonBarLayout`, but the status bar text keeps its light colour over the collapsed scrim. With the change, the same offset also turns the status bar font dark. A following offset of -431 hides the buttons, resets the flags and turns the font light again.

I want a single private helper that pushes the current flags to the status bar through `ImmersionBar.with(this).statusBarDarkFont(isblack).init()`. ImmersionBar is already a dependency of this class. The listener calls the helper only inside the two branches where the flags actually flip. That way it runs on the transitions rather than on every offset event, and the listener fires often while scrolling.

The other option is to call the helper unconditionally on every offset, the way `setContentScrimResource` is reapplied. That would rebuild the bar configuration dozens of times per fling for no gain, so tying it to the flag transitions is the better fit.

There is a second gap. `MainAct` probably switches between its fragments by showing and hiding them, and the other fragments likely configure the status bar their own way. When this screen comes back, its tone would then be stale. So I reapply the current tone in `onResume` after `super.onResume()`, and in `onHiddenChanged` whenever the fragment becomes visible (`hidden` is false). Both call through to super first, so whatever `BaseFragment` does there is kept.

Edge cases:
- On a device that does not support dark status-bar font, `isblack` never becomes true. Every application of the tone passes false and the font stays light, which matches today's visible result.
- Starting state: `isblack` is false, so the first `onResume` applies light text, the state the flags already describe.
- The visibility rule for `buttonBarLayout`, the scrim colour and the back icon are untouched.

A test should cover three things:
- A collapse to the exact threshold on a supporting device requests dark font, and one pixel off the threshold requests light font again.
- Hiding and reshowing the fragment while collapsed reapplies dark font.
- On a device without dark-font support, nothing but light font is ever requested.

@@ -154,12 +154,16 @@
                     if (iswhite && ImmersionBar.isSupportStatusBarDarkFont()) {
                         isblack = true;
                         iswhite = false;
+                        // Switch the status bar to dark text over the collapsed toolbar.
+                        applyStatusBarTone();
                     }
                     buttonBarLayout.setVisibility(View.VISIBLE);
                 } else {
                     if (isblack) {
                         isblack = false;
                         iswhite = true;
+                        // Back to light text once the header starts expanding again.
+                        applyStatusBarTone();
                     }
                     buttonBarLayout.setVisibility(View.INVISIBLE);
                 }
@@ -180,6 +184,24 @@
     public void onResume() {
 
         super.onResume();
+        applyStatusBarTone();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Other fragments may have changed the status bar while this one was hidden.
+        if (!hidden) {
+            applyStatusBarTone();
+        }
+    }
+
+    /**
+     * Applies the current tone flags to the status bar: dark font while isblack is set, light
+     * font otherwise.
+     */
+    private void applyStatusBarTone() {
+        ImmersionBar.with(this).statusBarDarkFont(isblack).init();
     }
 
     @Override
